A play never ends early at the moment. However many notes the player misses, the song runs to its last tick and the results still hand out a rank from accuracy alone. A run that fell apart halfway can come out as a B. Nothing on screen shows how close the player is to losing.

I want a life gauge on the play screen. Misses drain it, with more lost on harder difficulties, and hits refill it. When it runs empty the play stops after a short pause and goes to the results as failed. A failed play gets no rank, and every note it never reached counts as a miss. Other code should be able to tell that the last play failed.

Today `nextScreen` counts the chart's notes and starts the track and the music. It then loops until `onFinish(true)` sets `ended`, which only happens when the track itself reports the song as finished. `onMiss` bumps `ScoreStats.missCount`, resets the combo, plays the miss animation and vibrates, but it has no lasting effect on the run. After the loop the rank comes purely from `ScoreStats.accuracy` checked against `RANK_ACCURACY`, with the extra rule that SS needs zero misses. There is no notion of a player failing a song. Holding a button down or walking away still leads to a results screen, and any run that clears half the notes gets at least a C.

The fix is a life gauge owned by the play screen. I'll keep it as an instance field `life`, since `StageScreen` builds a fresh `GameState` for every play. It starts at `LIFE_START` (50) out of `LIFE_MAX` (100). Every miss takes `LIFE_DRAIN[difficulty]`, which is 6, 8 or 10 for easy, normal and hard. Every hit gives back `LIFE_GAIN[state]`, which is 1, 2 or 3 for good, great and perfect, capped at the maximum. I index the gain table by band state the same way `BAND_POINTS` is indexed, so the two stay side by side and slot 0 is simply unused. Draining by difficulty feels better than a flat drain: easy forgives a couple more mistakes in a row, and the scale is easy to tune later in one place.

When a miss brings `life` to 0 or below, I clamp it to 0, set a static `failed` flag and set `ended`, which ends the existing loop at its next check. I considered a separate instance flag plus its own loop condition. But `ended` already means "stop playing and go to results", and reusing it keeps the loop untouched. `failed` has to be static and public because the rest of the program reads play outcomes through statics (`ScoreStats`, `GameState.group`, the best tables). A results or save screen that wants to tell a failed run apart from a weak clear can read it the same way. `nextScreen` resets it to false at the start of every play, along with `life`.

Worked through, a player on normal who misses straight from the start goes 50, 42, 34, 26, 18, 10, 2, and the seventh miss takes it to -6, so it fails. On hard it goes 50, 40, 30, 20, 10, 0 and fails on the fifth. On easy eight misses leave 2 and the ninth fails. A hit or two in between pushes the failure point back by a miss at most, so sloppy play survives but sustained misses do not. Under the current code every one of these runs simply continues.

After failing, the input path can still reach the track. `onKeyPress` calls `track.press`, and once the loop exits nobody ticks the track, but presses could still produce hit or miss callbacks. Those would change `ScoreStats` after the results were computed, or after failing and before the loop notices. So `onHit` and `onMiss` return at once while `failed` is set. I only guard on `failed`, not on `ended`. A normal finish keeps behaving exactly as it does now, including any callbacks that arrive in the tick that finishes the song.

Jumping straight to the results the instant the gauge empties would be abrupt, and the player would never see why the song stopped. So the music now stops right after the loop rather than just before the return; nothing in between touches sound. On a failure I then run `FAIL_FRAMES` (10) extra frames of the judgement animation with the same `nextFrame`, `sleep(100L)`, `tick` rhythm the main loop uses. The last miss animation finishes and the empty gauge stays on screen for about a second. The track is deliberately not ticked there, so no more notes move or get judged. The failure also vibrates for 600 instead of the usual 200, so it feels different from an ordinary miss.

The results then need two corrections for a failed run. First, the notes the play never reached are in neither `clearCount` nor `missCount`, so the results would show far fewer misses than the chart had uncleared notes. For a failed run I set `missCount` to the larger of itself and `noteCount - clearCount`. I use the larger rather than assigning outright because presses that hit no note also report misses through `missPosition`. The current count can therefore already exceed the number of uncleared notes, and I must not shrink it. For example, a 200-note chart failed after 40 clears and 7 misses shows 160 misses instead of 7, and accuracy stays 40 * 100 / 200 = 20. Accuracy needs no change, because it is already computed against the whole chart's `noteCount`.

Second, the rank. A failed run gets rank 0 whatever its accuracy. The rank loop gains a `!failed` condition, so it never assigns anything and `ScoreStats.rank` keeps the 0 set at the start of `nextScreen`. This matters for late failures. A 200-note run that clears 150 notes and then collapses has accuracy 75. The present loop gives it rank 2 (it passes 50 and 70 but not 85), and the new code leaves it at 0. I update the comment on `RANK_ACCURACY` to say that a failed play gets no rank, because "lowest accuracy of ranks" alone would now be incomplete.

Score and bonus are still computed as before: points from hits plus `maxCombo * COMBO_BONUS`. I'm not zeroing the score of a failed play. It is information about what the player did, and `HudPanel` shows the hit points as score minus bonus, which stays consistent. The results screen probably still compares a failed run's score against the best tables. Whether a failure should be allowed to set a best score is a question for that screen, and it can now answer it by reading `failed`.

The gauge is drawn in `paint` right after the background panel, so track, judgements, score and combo all sit on top of it. It is a black box `GAUGE_WIDTH` by `GAUGE_HEIGHT` at `Assets2.originX + 12`, `Assets2.originY + 30`, just below the score row at `originY + 6`. Inside it sits a fill `(GAUGE_WIDTH - 2) * life / LIFE_MAX` pixels wide and a white one-pixel frame. With a width of 102 the inner area is exactly 100 pixels, so one point of life is one pixel. `drawRect` covers width plus one pixels, which is why it gets `GAUGE_WIDTH - 1`. The fill turns red below `LIFE_LOW` (25) as a warning and is green otherwise. I use only `setColor`, `fillRect` and `drawRect` on the `Graphics` the file already imports. The sprite sheets draw images, so changing the colour does not disturb the digits drawn afterwards. Because `life` is initialised to `LIFE_START` in its declaration, a paint before `nextScreen` starts shows the starting gauge rather than an empty one.

Apart from the reset in `nextScreen`, `onHit` and `onMiss` are the only places life changes. That keeps the gauge tied to the same events that already drive the counters, so holds, stray presses and notes that scroll past unpressed all affect it exactly as they affect `missCount` today. I use `Math.min` and `Math.max`, which exist in the CLDC `Math` class.

The class comment says `nextScreen` plays the slot "to the end". I mend it to mention stopping when misses empty the gauge. The `onMiss` comment also gains a note that a miss now costs life and may end the play.

A test should pin several things. Enough consecutive misses on each difficulty end the play: the fifth on hard, the seventh on normal, the ninth on easy. Hits raise life but never past 100. After failing, further `onHit` and `onMiss` calls leave `ScoreStats` untouched. A failed run reports rank 0 and at least `noteCount - clearCount` misses. A run that finishes normally with a few misses still gets the rank its accuracy earns and leaves `failed` false. The existing test helper that reads `ended` by reflection should show it set by the fail path as well as by `onFinish(true)`.

@@ -1,7 +1,8 @@
 /*
  * The play screen, and the progress data that the menus, the save and the results share.
  * setContext turns a loaded chart table into RhythmTrack.levelPatterns; nextScreen plays group and
- * difficulty to the end, fills ScoreStats and returns the results.
+ * difficulty to the end, or until misses empty the life gauge, fills ScoreStats and returns the
+ * results.
  */
 package unnamed;
 
@@ -31,14 +32,33 @@
     /** Where a press that hits no note shows its miss. */
     public static int[] missPosition = {Assets2.panelX + 108, Assets2.originY + 204};
 
+    /** Whether the last play ended because its life gauge ran empty; its rank is then 0. */
+    public static boolean failed;
+
     /** Points of a hit in band state 1, 2 and 3 (good, great, perfect). */
     private static final int[] BAND_POINTS = {0, 50, 80, 100};
     /** Bonus points per note of the longest combo. */
     private static final int COMBO_BONUS = 10;
-    /** Lowest accuracy of ranks C, B, A, S and SS; SS also needs no miss. */
+    /** Lowest accuracy of ranks C, B, A, S and SS; SS also needs no miss. A failed play gets none. */
     private static final int[] RANK_ACCURACY = {50, 70, 85, 95, 100};
     /** x of the five lane buttons in the play area. */
     private static final int[] LANE_X = {24, 66, 108, 156, 198};
+    /** Size of the life gauge, and where a play starts on it. */
+    private static final int LIFE_MAX = 100;
+    private static final int LIFE_START = 50;
+    /** Life lost by a miss on easy, normal and hard. */
+    private static final int[] LIFE_DRAIN = {6, 8, 10};
+    /** Life won by a hit in band state 1, 2 and 3 (good, great, perfect). */
+    private static final int[] LIFE_GAIN = {0, 1, 2, 3};
+    /** Below this the gauge is drawn in the warning colour. */
+    private static final int LIFE_LOW = 25;
+    /** Place and size of the gauge, relative to the play area's origin. */
+    private static final int GAUGE_X = 12;
+    private static final int GAUGE_Y = 30;
+    private static final int GAUGE_WIDTH = 102;
+    private static final int GAUGE_HEIGHT = 6;
+    /** Frames the screen stays up after a failure before the results. */
+    private static final int FAIL_FRAMES = 10;
 
     static {
         unlocked[0][0] = true;
@@ -49,6 +69,7 @@
     private boolean ended;
     private int combo;
     private int points;
+    private int life = LIFE_START;
 
     /**
      * Turns the table of the slot into levelPatterns[group][difficulty]: column 0 the tick,
@@ -85,6 +106,8 @@
     }
 
     protected final Screen nextScreen() {
+        failed = false;
+        life = LIFE_START;
         ScoreStats.rank = 0;
         ScoreStats.maxCombo = 0;
         ScoreStats.perfectCount = 0;
@@ -127,21 +150,37 @@
             judgement.tick();
         }
 
+        SoundController.stop();
+        if (failed) {
+            // Hold the empty gauge and the last miss on screen a moment before the results; the
+            // track is no longer ticked, so no note moves or is judged.
+            for (int i = 0; i < FAIL_FRAMES; i++) {
+                judgement.nextFrame();
+                sleep(100L);
+                judgement.tick();
+            }
+        }
+
         ScoreStats.clearCount = ScoreStats.perfectCount + ScoreStats.greatCount + ScoreStats.goodCount;
+        if (failed) {
+            // Notes the play never reached count as missed; presses that hit no note may already
+            // have made missCount larger than that.
+            ScoreStats.missCount = Math.max(ScoreStats.missCount, ScoreStats.noteCount - ScoreStats.clearCount);
+        }
         ScoreStats.accuracy = ScoreStats.clearCount * 100 / ScoreStats.noteCount;
         ScoreStats.bonusScore = ScoreStats.maxCombo * COMBO_BONUS;
         ScoreStats.score = points + ScoreStats.bonusScore;
-        for (int i = 0; i < RANK_ACCURACY.length; i++) {
+        for (int i = 0; !failed && i < RANK_ACCURACY.length; i++) {
             if (ScoreStats.accuracy >= RANK_ACCURACY[i] && (i < 4 || ScoreStats.missCount == 0)) {
                 ScoreStats.rank = i + 1;
             }
         }
-        SoundController.stop();
         return new StageScreen(7);
     }
 
     protected final void paint(Graphics g) {
         Assets2.sprites[0].drawFrame(g, 0, Assets2.panelX, Assets2.panelY);
+        drawLifeGauge(g);
         if (track != null) {
             track.render(g);
             judgement.draw(g);
@@ -150,6 +189,24 @@
         if (combo > 1) {
             drawNumber(g, Assets2.sprites[13], 0, -1, combo, Assets2.originX + 126, Assets2.originY + 60);
         }
+    }
+
+    /**
+     * Draws the life gauge: a frame GAUGE_WIDTH wide and the part of it that life fills, one pixel
+     * per point, in the warning colour once life is below LIFE_LOW.
+     */
+    private void drawLifeGauge(Graphics g) {
+        int x = Assets2.originX + GAUGE_X;
+        int y = Assets2.originY + GAUGE_Y;
+        g.setColor(0x000000);
+        g.fillRect(x, y, GAUGE_WIDTH, GAUGE_HEIGHT);
+        int fill = (GAUGE_WIDTH - 2) * life / LIFE_MAX;
+        if (fill > 0) {
+            g.setColor(life < LIFE_LOW ? 0xE02020 : 0x20C040);
+            g.fillRect(x + 1, y + 1, fill, GAUGE_HEIGHT - 2);
+        }
+        g.setColor(0xFFFFFF);
+        g.drawRect(x, y, GAUGE_WIDTH - 1, GAUGE_HEIGHT - 1);
     }
 
     final void onKeyPress(int code, int action) {
@@ -167,9 +224,13 @@
     }
 
     /**
-     * A hit in band state 3, 2 or 1 of the lane.
+     * A hit in band state 3, 2 or 1 of the lane; it also gives back some life. Ignored once the
+     * play has failed.
      */
     public final void onHit(int state, int lane) {
+        if (failed) {
+            return;
+        }
         if (state == 3) {
             ScoreStats.perfectCount++;
         } else if (state == 2) {
@@ -182,17 +243,30 @@
             ScoreStats.maxCombo = combo;
         }
         points += BAND_POINTS[state];
+        life = Math.min(LIFE_MAX, life + LIFE_GAIN[state]);
         judgement.playAt(1, state, Assets2.panelX + LANE_X[lane - 1], Assets2.originY + 180);
     }
 
     /**
-     * A miss at (x, y).
+     * A miss at (x, y); it costs life, and the play fails and ends when the gauge runs empty.
+     * Ignored once the play has failed.
      */
     public final void onMiss(int x, int y) {
+        if (failed) {
+            return;
+        }
         ScoreStats.missCount++;
         combo = 0;
         judgement.playAt(1, 4, x, y);
-        SoundController.vibrate(200);
+        life -= LIFE_DRAIN[difficulty];
+        if (life <= 0) {
+            life = 0;
+            failed = true;
+            ended = true;
+            SoundController.vibrate(600);
+        } else {
+            SoundController.vibrate(200);
+        }
     }
 
     public final void onFinish(boolean value) {
